The closed line shape can only report the bounds of its bare geometric path. Its outline, however, is painted with a stroke whose width is rounded up from the property's line width. A thick outline therefore reaches outside the rectangle the component reports, and a redraw or selection that relies on those bounds can miss its edges. Nor is there any way to ask whether a point lies on the painted outline. Callers need bounds that include the outline's thickness and a point test against the outline as drawn, while the existing exact bounds stay unchanged.

Today the component builds `totalPath` from the two points in `prop`, fills it unless `transparency` is set, and then strokes it. The width of that stroke comes from `prop.getLineWidth()`, rounded to an int and lifted to 1 whenever the raw value is positive. `getExactBoundsDouble` copies `totalPath.getBounds2D()` into a new rectangle. The outline is centred on the path, so half of every stroke lies outside it, and the reported rectangle leaves out that half. Its javadoc says the path's bounds are returned as they are, and nothing tells a caller that the painted pixels go further.

The rounding logic appears twice, once in `paint` and once in `paintMask`. Any new query that has to agree with what gets painted needs the same rule. A third copy would risk the rules drifting apart, so I am moving the rule into one private helper, `roundedStrokeWidth`, and calling it from both paint methods and from the new code. The helper carries over the existing comment about 0.2 becoming 1 and 1.6 becoming 2, because that comment describes the helper's behaviour exactly. I picked a deliberately specific name so that it cannot clash with anything the abstract parent might declare under a more general name.

For the geometry itself I have two obvious options. The first is to widen the path's bounds by half the stroke width on every side. That is cheap, but it is wrong at corners: a mitered join extends further than half the width, and for a hit test a padded rectangle is not the outline at all. The second option is to let Java2D build the outline: `new BasicStroke(width).createStrokedShape(totalPath)` returns the filled area that the stroke covers. That one shape gives correct bounds through `getBounds2D()` and a real point test through `contains`. I am choosing the second option and putting it in a small private `createOutlineShape(int)` so that both public methods share it.

One catch is that `paint` takes the cap, join and miter limit from the graphics object (`g.endCap`, `g.lineJoin`, `g.miterLimit`). The new queries run without a graphics object, so they cannot know those values. `BasicStroke(float)` uses square caps, mitered joins and a miter limit of 10. For a closed path caps hardly matter. A mitered join reaches at least as far as a round or bevelled one, so with round or bevel joins on the graphics the stroked bounds can only come out a little large. That is the safe direction for repaint regions. If a graphics object carries a miter limit above 10, though, a very sharp corner could in principle poke out further than the estimate. I will state that limitation in the javadoc rather than pretend the result is exact.

The public additions are `getStrokedBoundsDouble()` and `outlineContains(double x, double y)`. I am adding new methods rather than changing `getExactBoundsDouble` because the parent class and other code probably depend on that method meaning the path's own bounds. Silently widening it would change every caller's result. Instead its javadoc gains a sentence that the line thickness is not included and points to the new method. Like the existing method, the new bounds method returns a fresh rectangle that the caller owns.

For widths of zero or less the two queries have to behave sensibly. `roundedStrokeWidth` yields 0 when the line width is exactly 0, and a negative int when the line width is below −0.5, because `Math.round` keeps the sign. `BasicStroke` rejects negative widths with an exception. So when the rounded width is 0 or less, the stroked bounds fall back to the plain path bounds: there is no thickness to add. The hit test is different. A zero width is still painted as the thinnest possible line, so a user can see it and may want to pick it. The hit test therefore uses `Math.max(width, 1)`, which never hands `BasicStroke` a negative value and still lets a hairline be hit.

The hit test covers only the outline and ignores `transparency` and the fill on purpose. Whether a point lies inside the filled interior is already answerable from `totalPath` itself. What has been missing is the band that the stroke covers, which only exists once a width is known.

Here is a concrete case. Suppose the path is an axis-aligned rectangle from (0,0) to (10,5) and the line width is 1.6. At present `getExactBoundsDouble` returns x 0, y 0, width 10, height 5, while `paint` strokes with width 2, so the painted outline covers y from −1 up to 6. With the new method, the stroked shape of a right-angled rectangle under a width-2 mitered stroke extends 1 unit beyond each edge. `getStrokedBoundsDouble` then returns x −1, y −1, width 12, height 7. `getExactBoundsDouble` still returns x 0, y 0, width 10, height 5.

A second case uses the same rectangle with a line width of 0.2. The rounded width becomes 1, both paint methods stroke with 1 exactly as before, and the stroked bounds grow by 0.5 on each side, giving x −0.5, y −0.5, width 11, height 6. For the hit test, `outlineContains(10, 5.8)` with line width 1.6 is true because the band reaches y 6. `outlineContains(5, 2.5)` is false: that point lies inside the rectangle but far from its edges. With line width 0.2 the same point (10, 5.8) is false, since the band then ends at y 5.5.

Nothing changes in the painting itself. `paint` and `paintMask` still pass the same int width to `g.setStroke` along with the graphics object's own cap, join, miter limit and dash phase. Only the place where the width is computed moves. The comment about cap and join in `paint` stays where it is because it still holds.

The change needs two standard-library imports, `java.awt.BasicStroke` and `java.awt.Shape`, next to the existing `java.awt.Color` import. A single-type import wins over any type of the same simple name in this package, so importing `Shape` is safe even if the component package has a similarly named class.

Two things I leave alone. When the constructor receives a property of another type, `prop` stays null and `totalPath` is never built, and the new methods will fail in that state just as `paint` and `getExactBoundsDouble` already do. Likewise `setProperties` still does not rebuild the path, so after swapping properties the new queries reflect the old path until `setGraphicData` is called, exactly as drawing does. Both are existing behaviours outside this feature.

A test should pin down several points. The stroked bounds must contain the exact bounds for any positive width. For a rectangular path they must grow by exactly half the rounded width on each side, as in the (0,0)–(10,5) cases above. With zero and with negative line widths, the stroked bounds must equal the exact bounds and no exception may be thrown. `outlineContains` must be true just inside the band and false just outside it. With line width 0 it must still be true exactly on an edge of the path. Finally, after `translate(3, 4)` both queries must follow the moved path, because `translate` rebuilds `totalPath` through `setGraphicData`.

Existing callers are unaffected: every existing signature, return value and painting call stays as it is, and the only new surface is the two public methods that callers choose to use.

@@ -7,7 +7,9 @@
  */
 package jp.co.cybelio.component;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import jp.co.cybelio.graphics.CommonGraphics;
@@ -151,13 +153,7 @@
 		Color c = GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor);
 		g.setColor(c, CommonGraphics.STROKE);
 
-		double d = prop.getLineWidth();
-		// The stroke width is rounded, and any positive value is kept at 1 or more: 0.2 gives 1
-		// and 1.6 gives 2.
-		int width = Math.round((float) d);
-		if (width == 0 && d > 0.0d) {
-			width = 1;
-		}
+		int width = roundedStrokeWidth();
 
 		// Cap, join, miter limit and dash phase are taken from g unchanged.
 		g.setStroke(
@@ -209,11 +205,7 @@
 		// 形の描画
 		g.setColor(Color.BLACK, CommonGraphics.STROKE);
 
-		double d = prop.getLineWidth();
-		int width = Math.round((float) d);
-		if (width == 0 && d > 0.0d) {
-			width = 1;
-		}
+		int width = roundedStrokeWidth();
 
 		g.setStroke(
 				width,
@@ -228,7 +220,9 @@
 
 	/**
 	 * 正確な外接長方形の大きさを返します。<br>
-	 * このケースでは、totalPathの外接長方形がそのまま返されます。
+	 * このケースでは、totalPathの外接長方形がそのまま返されます。<br>
+	 * 線の太さは含まれません。線の太さを含めた大きさは
+	 * {@link #getStrokedBoundsDouble()} で取得できます。
 	 * @return 正確な外接長方形の大きさです。
 	 */
 	@Override
@@ -237,6 +231,40 @@
 		// The path's bounds are copied into a new rectangle that the caller owns.
 		r.setRect(totalPath.getBounds2D());
 		return r;
+	}
+
+	/**
+	 * 線の太さを含めた外接長方形の大きさを返します。<br>
+	 * 描画時と同じく丸めた線幅で輪郭を作り、その外接長方形を返します。
+	 * 角の形は既定の連結（マイター、上限10）で計算するため、
+	 * 描画グラフィクスの設定によっては実際の描画より少し大きくなることがあります。
+	 * 線幅が0以下の場合は、{@link #getExactBoundsDouble()} と同じ値を返します。
+	 * @return 線の太さを含めた外接長方形の大きさです。
+	 */
+	public Rectangle2D.Double getStrokedBoundsDouble() {
+		Rectangle2D.Double r = new Rectangle2D.Double();
+		int width = roundedStrokeWidth();
+		if (width <= 0) {
+			// There is no thickness to add, so this matches the exact bounds.
+			r.setRect(totalPath.getBounds2D());
+			return r;
+		}
+		r.setRect(createOutlineShape(width).getBounds2D());
+		return r;
+	}
+
+	/**
+	 * 指定した点が描画される輪郭線の上にあるかどうかを返します。<br>
+	 * 内部の塗りつぶしは判定に含まれません。線幅が0以下の場合は、
+	 * 最も細い線として太さ1で判定します。
+	 * @param x 判定する点の水平方向の座標
+	 * @param y 判定する点の垂直方向の座標
+	 * @return 輪郭線の上にあればtrue
+	 */
+	public boolean outlineContains(double x, double y) {
+		// A zero width is still painted as a thin line, so it is tested with width 1.
+		int width = Math.max(roundedStrokeWidth(), 1);
+		return createOutlineShape(width).contains(x, y);
 	}
 
 	/**
@@ -255,4 +283,30 @@
 		setGraphicData();
 	}
 
+	/**
+	 * 描画に使う線の太さを返します。
+	 * @return 丸めた線の太さ
+	 */
+	private int roundedStrokeWidth() {
+		double d = prop.getLineWidth();
+		// The stroke width is rounded, and any positive value is kept at 1 or more: 0.2 gives 1
+		// and 1.6 gives 2.
+		int width = Math.round((float) d);
+		if (width == 0 && d > 0.0d) {
+			width = 1;
+		}
+		return width;
+	}
+
+	/**
+	 * 指定した太さで描いた輪郭線の領域を返します。
+	 * @param width 線の太さ（1以上）
+	 * @return 輪郭線の領域
+	 */
+	private Shape createOutlineShape(int width) {
+		// Default caps and joins are used because no graphics is available here.
+		BasicStroke stroke = new BasicStroke((float) width);
+		return stroke.createStrokedShape(totalPath);
+	}
+
 }
